The dream-making round screen finds each row's data with fixed position arithmetic. Round rows assume they start at position 0. Recommendation rows assume exactly three other rows sit between the last round and the first recommendation. Any other arrangement of the type list shows the wrong recommendation or crashes. The expand flags for rounds are also sized once, at construction. If the round list is filled or grows afterwards, binding or tapping a round runs past the flags.

Each row should find its entry from the type list as it stands when the row is bound. Taps and expansion should keep working after the data changes.

Today the adapter connects adapter positions to data in two rigid ways. A row tagged "plid" passes its raw adapter position to add_gc_layout, which uses it as the index into list_zm_gc_data. A row tagged "recommend" indexes list_zm_recomment with position minus list_zm_gc_data.size() minus 3, and it uses that same value as the click tag. The "3" is an unnamed count of whatever rows the fragment places between the rounds and the recommendations. The "line" and "textview" types suggest the fragment probably puts a separator and a heading there, but nothing in the adapter guarantees it.

The fragment passes in list_item_type, list_zm_gc_data and list_zm_recomment and keeps those same list objects. The type list is therefore the real description of the screen: getItemCount returns its size and getItemViewType reads it. Only the index arithmetic ignores it. If the fragment adds or drops one separator row, every recommendation shifts by one. Moving the heading above the rounds is worse, because every round then reads the entry after the one it should.

Here is a worked example. Take 7 rounds at positions 0 to 6, three other rows at 7 to 9, and recommendations at 10 and 11. The current arithmetic gives 10 − 7 − 3 = 0 and 11 − 7 − 3 = 1, which is correct. Now add a fourth non-recommend row, so the recommendations sit at 11 and 12. Position 11 gives 1, so the first recommendation row shows the second entry. Position 12 gives 2, which is past the end of a two-entry list, and the bind throws.

The second rigid spot is list_show_gc. The constructor adds one false flag per entry in the round list it receives. add_gc_layout reads list_show_gc.get(position), and both image click paths in onClick call list_show_gc.get(i) and set(i, …). The field's own comment admits the round list must not grow after construction. The fragment probably fills its lists after a network response. If it constructs the adapter before that response, the flag list is empty, and the first bind of a filled round throws IndexOutOfBoundsException. Both problems share one cause: the adapter assumes the data has a fixed shape when it is built.

My fix is to derive each row's data index by counting. A row's index into its own data list is the number of rows with the same type string before it in list_item_type. A small helper, get_data_index(position, type), walks the type list up to the position and counts matches. The "plid" branch passes get_data_index(position, "plid") to add_gc_layout. The "recommend" branch computes get_data_index(position, "recommend") once and uses it for the URL check, the image load and the click tag.

I considered precomputing a position-to-index table in the constructor. The constructor has the lists, and a lookup per bind would be constant time. It would go stale, though, for the same reason the flags do: the fragment owns the lists and can change them before calling notifyDataSetChanged. Counting at bind time always matches the current type list. The cost is a linear walk per bind over a list of a dozen or two rows, which is negligible next to an image load.

I also considered making the "3" a constructor argument. That would need a new constructor parameter or an overload. The caller would still have to keep the number in sync with its own type list, and round rows would still be forced to the top. Counting removes the number altogether.

For the flags, reading and flipping go through two helpers. is_show_gc(index) appends false until the list covers the index, then returns the flag. toggle_show_gc(index) reads through is_show_gc, stores the inverse and calls notifyDataSetChanged. add_gc_layout uses is_show_gc for the sy_zm_buttom_0_scr visibility. Both onClick branches for sy_zm_buttom_0_iv and sy_zm_buttom_0_iv_null call toggle_show_gc instead of touching the list directly. I keep the constructor loop, so the initial state of the flags does not change.

Using the counted round index inside add_gc_layout keeps everything consistent. Every use of its position parameter is about rounds: the reward text 1000 × (position + 1), the lock picture for the last slot, the check against position 6, the neighbours at position − 1 and position + 1, and the tags set for clicks. The tags carry the round index, so onClick's list_zm_gc_data.get(i) and the Two_Int_Nature tags on thumbnails stay correct even if rounds no longer start at row 0. Recommendation click tags carry the counted index, which onClick uses directly on list_zm_recomment, so that path needs no further change.

For the arrangement the fragment probably builds today, nothing visible changes. With rounds at 0 to 6, the count of "plid" rows before position k is k, so every round gets the same index as before. With three other rows and then recommendations at 10 and 11, the count of "recommend" rows before them is 0 and 1, the same as the old arithmetic. In the four-separator case above, positions 11 and 12 now give 0 and 1 instead of 1 and an exception. For the empty-at-construction case, binding round 0 now appends one false flag and shows the area collapsed instead of throwing.

Some edge cases stay as they are. If the type list has more "plid" rows than list_zm_gc_data has entries, or more "recommend" rows than list_zm_recomment, get still throws. That is a mismatch in the caller's data and not something the adapter should hide. A null type string would already fail in getItemViewType's switch, so get_data_index does not need to handle it. Flags are never removed if the round list shrinks. Stale trailing flags are harmless because they are only read for indices that exist.

Several comments become false with this change, so I am correcting them. The class header says round rows use the adapter position directly and recommendations use position minus round count minus three. The list_show_gc comment says its size is fixed. The list_zm_recomment comment describes the plus-three offset. The onBindViewHolder comments give the old formula and its worked example, and the onClick comment mentions notifyDataSetChanged beside the direct set. Each gets wording that matches the counting and the growable flags.

A test should pin down three things. First, get_data_index should return the same values as the old arithmetic for the rounds-then-three-rows-then-recommendations layout. Second, the recommendation index should follow the number of "recommend" rows before a position, not the number of separators. Third, binding or tapping a round whose index is beyond the constructor's flag count should show it collapsed and then expand it, without an exception.

@@ -2,9 +2,9 @@
  * Fills a RecyclerView screen for one dream-making activity from a list of type strings ("plid",
  * "line", "recommend", "textview"). getItemViewType turns each string into a view-type code,
  * onCreateViewHolder inflates the matching layout and tags the holder with the same string, and
- * onBindViewHolder dispatches on that tag. Round rows come first and use the adapter position
- * directly as their index into the round list. Recommendation rows use the position minus the
- * round count minus three. Every clickable view reports to the single onClick, which reads the
+ * onBindViewHolder dispatches on that tag. A round or recommendation row finds its entry by
+ * counting the rows of the same type string before it, so rows of other types may stand anywhere
+ * in the type list. Every clickable view reports to the single onClick, which reads the
  * view's id and tag to act, toggling a round's expanded area or opening a dialog or another
  * screen.
  */
@@ -50,8 +50,9 @@
     private final int TYPE_PLID = 1, TYPE_RECOMMEND = 3,TYPE_LINE = 4,TYPE_TEXTVIEW=5;
     /**
      * One flag per round entry, all false at construction and flipped by taps on a filled round;
-     * while a flag is true that round's sy_zm_buttom_0_scr area is shown. Its size is fixed here,
-     * so the round list must not grow after construction or get(position) runs past it.
+     * while a flag is true that round's sy_zm_buttom_0_scr area is shown. It is read and flipped
+     * only through is_show_gc and toggle_show_gc, which append false flags when the round list
+     * has grown since construction.
      */
     private List<Boolean> list_show_gc = new ArrayList<>();//商品配对的时候,,,这个集合,,
     /**
@@ -64,7 +65,7 @@
      */
     private List<Fragment_SY_Test_Item_Nature> list_zm_gc_data;
     /**
-     * Recommendation entries, reached from adapter positions offset by the round count plus three.
+     * Recommendation entries; the n-th "recommend" row of the type list shows entry n.
      */
     private List<Zm_ReComment>list_zm_recomment;
     /**
@@ -266,7 +267,7 @@
             //设置是否已经显示
             ((My_Common_RecyclerView_Holder) holder).setText(R.id.sy_zm_buttom_0_tv_gao, "奖励糕币: " + (1000*(position+1)));
 
-            ((My_Common_RecyclerView_Holder) holder).getview(R.id.sy_zm_buttom_0_scr).setVisibility(list_show_gc.get(position) ? View.VISIBLE : View.GONE);//显示状态选择(关键字涉及到这里,,,)
+            ((My_Common_RecyclerView_Holder) holder).getview(R.id.sy_zm_buttom_0_scr).setVisibility(is_show_gc(position) ? View.VISIBLE : View.GONE);//显示状态选择(关键字涉及到这里,,,)
 
             //底部是否为最后一个位置的时候的东西
             ((My_Common_RecyclerView_Holder) holder).setOnClickListener(R.id.sy_zm_buttom_0_iv, position, this);//配对
@@ -351,6 +352,45 @@
 
 
     /**
+     * 计算某一行在自己数据集合中的下标
+     * Counts the rows carrying the same type string before this position, so each round or
+     * recommendation row finds its entry from the type list as it stands at bind time. Rows of
+     * other types ("line", "textview") may stand anywhere and are simply not counted.
+     *
+     * @param position adapter position of the row
+     * @param type     the row's type string
+     * @return the row's index into the data list of its type
+     */
+    private int get_data_index(int position, String type) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (list_item_type.get(i).equals(type))
+                index++;
+        }
+        return index;
+    }
+
+    /**
+     * Reads a round's expand flag. Rounds added to the round list after construction have no flag
+     * yet, so false flags are appended until the index is covered.
+     */
+    private boolean is_show_gc(int index) {
+        while (list_show_gc.size() <= index)
+            list_show_gc.add(false);
+        return list_show_gc.get(index);
+    }
+
+    /**
+     * Flips a round's expand flag and rebinds every row, which reapplies each row's flag to its
+     * sy_zm_buttom_0_scr visibility.
+     */
+    private void toggle_show_gc(int index) {
+        boolean show = !is_show_gc(index);
+        list_show_gc.set(index, show);
+        notifyDataSetChanged();
+    }
+
+    /**
      * One row per type string, so rounds and recommendations are counted only through the entries
      * of this list.
      */
@@ -398,9 +438,9 @@
         // code.
         if (holder instanceof My_Common_RecyclerView_Holder) {
             if (((My_Common_RecyclerView_Holder) holder).get_my_tag().equals("plid")) {
-                // Round rows use the adapter position directly as the round index, so they must
-                // occupy positions 0 to round count − 1.
-                add_gc_layout(list_zm_gc_data, position, holder);
+                // The round index counts the "plid" rows before this one; while rounds come first
+                // it equals the adapter position.
+                add_gc_layout(list_zm_gc_data, get_data_index(position, "plid"), holder);
             }
             else if (((My_Common_RecyclerView_Holder) holder).get_my_tag().equals("recommend"))
             {
@@ -408,15 +448,17 @@
                 // to it.
                 ImageView mforum_iv=(ImageView) ((My_Common_RecyclerView_Holder) holder).getview(R.id.sy_vp_fm_0_iv,params_iv_recomment);
                 ((My_Common_RecyclerView_Holder) holder).getview(R.id.sy_vp_fm_0_lin).setBackgroundColor(Color.parseColor("#f5f5f5"));
-                // The recommendation index is the position minus the round count minus three, so
-                // with 7 rounds, position 10 maps to entry 0. An empty URL shows the bundled
-                // default picture instead, and the click tag is this same index.
-                if (list_zm_recomment.get(position-list_zm_gc_data.size()-3).getUrl().equals(""))
+                // The recommendation index counts the "recommend" rows before this one, so with 7
+                // rounds followed by three other rows, position 10 maps to entry 0 and position 11
+                // to entry 1. An empty URL shows the bundled default picture instead, and the click
+                // tag is this same index.
+                int index = get_data_index(position, "recommend");
+                if (list_zm_recomment.get(index).getUrl().equals(""))
                 {
                     ImageLoader.getInstance().displayImage("drawable://" + R.drawable.recommend_default,mforum_iv, My_Application.getInstance().getOptions_7());}
                 else {
-                    ImageLoader.getInstance().displayImage(list_zm_recomment.get(position-list_zm_gc_data.size()-3).getUrl(),mforum_iv, My_Application.getInstance().getOptions_5());}
-                ((My_Common_RecyclerView_Holder) holder).setOnClickListener(R.id.sy_vp_fm_0_iv,position-list_zm_gc_data.size()-3,this);
+                    ImageLoader.getInstance().displayImage(list_zm_recomment.get(index).getUrl(),mforum_iv, My_Application.getInstance().getOptions_5());}
+                ((My_Common_RecyclerView_Holder) holder).setOnClickListener(R.id.sy_vp_fm_0_iv,index,this);
             }
             else if (((My_Common_RecyclerView_Holder) holder).get_my_tag().equals("line"))
             {
@@ -453,10 +495,9 @@
             case R.id.sy_zm_buttom_0_iv://收费材料图片的点击事件因为样式比较多,弹出框不一样
                 int i = (int) v.getTag();//代表位置
                 if (list_zm_gc_data.get(i) != null) {
-                    list_show_gc.set(i, !list_show_gc.get(i));
-                    // notifyDataSetChanged rebinds every row, which reapplies each row's
-                    // list_show_gc flag to its sy_zm_buttom_0_scr visibility.
-                    notifyDataSetChanged();
+                    // Flips the round's flag and rebinds every row, which reapplies each row's
+                    // flag to its sy_zm_buttom_0_scr visibility.
+                    toggle_show_gc(i);
                 }
                 else
                 {
@@ -489,8 +530,7 @@
             case R.id.sy_zm_buttom_0_iv_null://收费材料图片的点击事件因为样式比较多,弹出框不一样
                 i = (int) v.getTag();//代表位置
                 if (list_zm_gc_data.get(i) != null) {
-                    list_show_gc.set(i, !list_show_gc.get(i));
-                    notifyDataSetChanged();
+                    toggle_show_gc(i);
                 }
                 else
                 {
